When the app creates, changes or deletes a place alert, a server list fetched before that write can arrive after it. Reconciliation trusts such a list blindly: a newly created alert disappears locally, a changed one flips back, and a deleted one returns until a later list corrects it. Alerts written through this store should not be undone by a list that may predate the write. All other alerts in the list must still reconcile as today, and a written alert must follow the server again shortly afterwards, at most one settled list later. Failed writes should hold nothing back.

Reconciliation takes whatever list the remote store delivers as the truth for the circle. It puts every remote alert in a map keyed by id value, walks the local snapshot, queues differing alerts for update and queues local alerts absent from the map for removal. Nothing in that path knows that this same store may have just written one of those alerts, so the list wins even when it is older than the write.

The cause is ordering. A fetch and a write are separate requests, and the list is handed over asynchronously, so a list read by the server before a create can reach this store after the create has already gone through remotely and locally. The list carries no visible version or timestamp at this point, so the reconciler cannot tell from its content whether it is old or new.

Take a create as an example. The circle c1 has m1:p2:c1, and the user adds m1:p1:c1. An older list containing only m1:p2:c1 arrives after the local create. The snapshot holds both ids, the map holds only m1:p2:c1, and under the present code m1:p1:c1 is in the position of C in the existing comment: queued for removal. The user sees the new alert vanish until another list brings it back. With the guard in place, m1:p1:c1 is among the guarded ids, the loop passes over it, and m1:p2:c1 is compared as usual.

An update suffers in the same way. The local alert has just gone from arrive=false to arrive=true, and the old list still says arrive=false. The present comparison sees a difference and writes the remote version over the local one. With the new code the guarded id never enters the remote map and the local alert is skipped, so arrive stays true. A deleted alert is the mirror image: it is absent locally, present in the old list, and therefore left in the map to be written back. That is why guarded ids have to be kept out of the map as well as skipped in the local loop; doing only one of the two would leave one case open.

I want a rule that does not rely on clocks. A time window after each write would need a guess about how long a fetch can take, and a slow connection breaks any guess. Instead an alert is guarded from the start of its write until one list for its circle has arrived after the write ended. If the remote store runs its fetches one after another, which is probable but should be checked, the first list after the write may have been started before it, while the one after that was not. The guard therefore lasts exactly as long as the doubt does.

The price is that a genuine change made elsewhere to the same alert, carried by that first list, is applied one list later. I accept that, because the alternative is visibly undoing something the user has just done. It does assume that further lists keep coming for an active circle, which is probably the point of the remote subscription, and it is the one thing I would confirm before relying on this.

Guarding only while a write is in flight would be simpler, but it misses the common order in the create example, where the write is already finished when the old list turns up. Dropping the whole list whenever any write is recent is also simpler, yet it would hold back unrelated alerts in the circle. Tracking by id keeps the effect confined to the alerts actually written.

Several writes of one alert can overlap, so a plain set of ids is not enough: the first write to end would lift the protection from the second. Each guarded alert therefore keeps a count of writes under way and a flag saying that a write has changed it since the last list. A list clears the flag and drops the entry only when the count is zero. If a write is still running when a list arrives, the entry survives, and a successful end sets the flag again so that the next list is skipped too.

Lists of different circles must not spend each other's guards. A list for c2 says nothing about m1:p1:c1, so an arriving list releases only entries whose circle id matches its own. An empty list still returns before that point because no circle can be read from it, and so it neither reconciles nor releases anything.

There is a gap between the arrival of the list and the local snapshot, since the snapshot comes from an observable. A write can begin and even finish inside it. So I release the guards when the list arrives and, at the start of reconcileAlerts, add whatever is guarded at that moment. Those later entries are only read there, not released, because the following fetch may already be under way by then. A tiny window remains between that read and the local batch write, and closing it would take a transaction in the local store, which is outside this class.

All five write paths already have the same shape: a remote call, an error mapping, and a flatMap into the local store. Composing one transformer after the flatMap covers them without disturbing that shape, and the results the caller receives pass through untouched. The write starts counting at subscription, through defer, so an Observable that nobody subscribes to guards nothing. It ends at the first result rather than at completion, so that a source which emits but never completes cannot hold an alert out of reconciliation for good. If the stream terminates or is disposed with no result, the outcome is unknown, and I keep the guard for one list to be safe.

Failure needs its own treatment. An ERROR result means the local copy has not changed, so no old list can undo anything, and the entry goes away at once unless another write or an earlier success still holds it. This matters when the server accepted the write and the local store did not, because then the next list is precisely what repairs the local copy. For a batch I treat any successful result as a change and guard every alert in it, which is coarse but errs on the harmless side. The batch is copied first, so that a caller reusing its list cannot unbalance the counts.

Clearing the local store is the other special case. After deleteAll the next list should fill everything in again, and a leftover guard would leave a hole for one alert. So settled guards for every circle are released there, while writes under way keep their counts. The guards are touched from the computation scheduler and from whatever threads the writes run on, so every access holds the map's monitor. Deleting by identifier needs the circle and the id value, and building the entity from the PlaceAlertId is what the error path there does already; the existing comment states that the identifier has to be one.

Tests should drive fake stores with lists under their control. After a successful create, a list without the alert must not delete it, and a second such list must. The same pair applies to an update with differing flags and to a delete whose alert is still in the list. I would also pin down that other alerts in the same list reconcile at once, that a failed write leaves the next list in charge, that a list for c2 does not release a guard in c1, that two overlapping writes stay protected until both end, and that after deleteAll the very next list restores a recently written alert.

@@ -20,11 +20,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Synchronizes remote and local place alert stores. Queries are served from the local store,
@@ -35,6 +42,9 @@
     private PlaceAlertLocalStore localStore;
     private PlaceAlertRemoteStore remoteStore;
     private Disposable subscription;
+    // Alerts written through this store that an older remote list could undo, keyed by the id value
+    // string. Every access holds the monitor of the map.
+    private final Map<String, GuardedAlert> guardedAlerts = new HashMap<>();
 
     public PlaceAlertSyncStore(PlaceAlertLocalStore localStore, PlaceAlertRemoteStore remoteStore) {
         super(PlaceAlertEntity.class);
@@ -74,34 +84,140 @@
             return;
         }
 
+        // The list may have been fetched before a recent write reached the server, so the alerts
+        // of such writes sit this list out.
+        Set<String> guardedIds = releaseGuards(circleId);
+
         // firstElement takes one local snapshot per remote list, so each fetch is reconciled
         // exactly once.
         localStore
                 .getAllObservable(circleId)
                 .firstElement()
-                .subscribe((List<PlaceAlertEntity> localAlerts) -> reconcileAlerts(remoteAlerts, localAlerts));
+                .subscribe((List<PlaceAlertEntity> localAlerts) -> reconcileAlerts(remoteAlerts, localAlerts, guardedIds));
+    }
+
+    /**
+     * Returns the ids guarded in the circle, or in every circle if circleId is null, and drops the
+     * guards whose writes have all ended. Alerts with a write under way stay guarded.
+     */
+    private Set<String> releaseGuards(String circleId) {
+        Set<String> guardedIds = new HashSet<>();
+        synchronized (guardedAlerts) {
+            Iterator<Map.Entry<String, GuardedAlert>> entries = guardedAlerts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, GuardedAlert> entry = entries.next();
+                GuardedAlert guard = entry.getValue();
+                if (circleId != null && !circleId.equals(guard.circleId)) {
+                    continue;
+                }
+                guardedIds.add(entry.getKey());
+                guard.changedSinceList = false;
+                if (guard.writesUnderWay == 0) {
+                    entries.remove();
+                }
+            }
+        }
+        return guardedIds;
+    }
+
+    private void beginWrite(List<PlaceAlertEntity> alerts) {
+        synchronized (guardedAlerts) {
+            for (PlaceAlertEntity alert : alerts) {
+                String id = alert.getId().getValue();
+                GuardedAlert guard = guardedAlerts.get(id);
+                if (guard == null) {
+                    guard = new GuardedAlert(alert.getId().getCircleId());
+                    guardedAlerts.put(id, guard);
+                }
+                guard.writesUnderWay++;
+            }
+        }
+    }
+
+    private void endWrite(List<PlaceAlertEntity> alerts, boolean changed) {
+        synchronized (guardedAlerts) {
+            for (PlaceAlertEntity alert : alerts) {
+                String id = alert.getId().getValue();
+                // Present until its last write has ended, see releaseGuards.
+                GuardedAlert guard = guardedAlerts.get(id);
+                guard.writesUnderWay--;
+                guard.changedSinceList |= changed;
+                if (guard.writesUnderWay == 0 && !guard.changedSinceList) {
+                    guardedAlerts.remove(id);
+                }
+            }
+        }
+    }
+
+    private ObservableTransformer<Result<PlaceAlertEntity>, Result<PlaceAlertEntity>> guardAlert(PlaceAlertEntity alert) {
+        return guardWrite(Collections.singletonList(alert), result -> result.isSuccess());
+    }
+
+    private ObservableTransformer<List<Result<PlaceAlertEntity>>, List<Result<PlaceAlertEntity>>> guardAlerts(List<PlaceAlertEntity> alerts) {
+        return guardWrite(new ArrayList<>(alerts), results -> {
+            for (Result<PlaceAlertEntity> result : results) {
+                if (result.isSuccess()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Guards the alerts from subscription to the first result. After a successful result they stay
+     * guarded until the next remote list of their circle has arrived.
+     */
+    private <T> ObservableTransformer<T, T> guardWrite(List<PlaceAlertEntity> alerts, Predicate<T> isSuccess) {
+        return write -> Observable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            beginWrite(alerts);
+            return write
+                    .doOnNext(result -> {
+                        boolean changed = isSuccess.test(result);
+                        if (ended.compareAndSet(false, true)) {
+                            endWrite(alerts, changed);
+                        }
+                    })
+                    .doFinally(() -> {
+                        // Without a result the outcome is unknown, so a change is assumed.
+                        if (ended.compareAndSet(false, true)) {
+                            endWrite(alerts, true);
+                        }
+                    });
+        });
     }
 
     /***
      * Compares server-side version to local version of the place alert
      * and updates state of local place alert accordingly.
      * If the alert is no longer present on the server side - deletes it
-     * locally too.
+     * locally too. Guarded alerts are left as they are.
      *
      * @param remoteAlerts place alerts on the server for the circle.
      * @param localAlerts place alerts locally for the circle.
+     * @param guardedIds id values that were guarded when the remote list arrived.
      */
-    private void reconcileAlerts(List<PlaceAlertEntity> remoteAlerts, List<PlaceAlertEntity> localAlerts) throws Exception {
+    private void reconcileAlerts(List<PlaceAlertEntity> remoteAlerts, List<PlaceAlertEntity> localAlerts, Set<String> guardedIds) throws Exception {
+        // Writes begun after the list arrived count too. Their guards are kept for the next list.
+        synchronized (guardedAlerts) {
+            guardedIds.addAll(guardedAlerts.keySet());
+        }
         // Keyed by the id value string ("member:place:circle"), so local and remote alerts match
         // when all three parts agree.
         Map<String, PlaceAlertEntity> remoteAlertMap = new HashMap<>();
         for (PlaceAlertEntity remoteAlert : remoteAlerts) {
-            remoteAlertMap.put(remoteAlert.getId().getValue(), remoteAlert);
+            if (!guardedIds.contains(remoteAlert.getId().getValue())) {
+                remoteAlertMap.put(remoteAlert.getId().getValue(), remoteAlert);
+            }
         }
         List<PlaceAlertEntity> alertsToRemoveLocally = new ArrayList<>();
         List<PlaceAlertEntity> alertsToUpdateLocally = new ArrayList<>();
         for (PlaceAlertEntity localAlert : localAlerts) {
             String id = localAlert.getId().getValue();
+            if (guardedIds.contains(id)) {
+                continue;
+            }
             // Example: remote {A arrive=true, B} and local {A arrive=false, C}. A is queued for
             // update with the remote version, C is queued for removal, and B stays in the map.
             if (remoteAlertMap.containsKey(id)) {
@@ -194,7 +310,8 @@
         return remoteStore
             .createAlert(alert)
             .onErrorResumeNext((Throwable throwable) -> toCreateError(alert, throwable))
-            .flatMap((Result<PlaceAlertEntity> result) -> onCreateResult(alert, result));
+            .flatMap((Result<PlaceAlertEntity> result) -> onCreateResult(alert, result))
+            .compose(guardAlert(alert));
     }
 
     private static ObservableSource<Result<PlaceAlertEntity>> toCreateError(PlaceAlertEntity alert, Throwable throwable) throws Exception {
@@ -217,7 +334,8 @@
         return remoteStore
             .deleteAlert(alert)
             .onErrorResumeNext((Throwable throwable) -> toDeleteError(alert, throwable))
-            .flatMap((Result<PlaceAlertEntity> result) -> onDeleteResult(alert, result));
+            .flatMap((Result<PlaceAlertEntity> result) -> onDeleteResult(alert, result))
+            .compose(guardAlert(alert));
     }
 
     private static ObservableSource<Result<PlaceAlertEntity>> toDeleteError(PlaceAlertEntity alert, Throwable throwable) throws Exception {
@@ -240,7 +358,8 @@
         return remoteStore
                 .delete(identifier)
                 .onErrorResumeNext((Throwable throwable) -> toDeleteIdError(identifier, throwable))
-                .flatMap((Result<PlaceAlertEntity> result) -> onDeleteIdResult(identifier, result));
+                .flatMap((Result<PlaceAlertEntity> result) -> onDeleteIdResult(identifier, result))
+                .compose(guardAlert(new PlaceAlertEntity((PlaceAlertId) identifier)));
     }
 
     private static ObservableSource<Result<PlaceAlertEntity>> toDeleteIdError(Identifier identifier, Throwable throwable) throws Exception {
@@ -260,7 +379,8 @@
        return remoteStore
                .updateAlert(alert)
                .onErrorResumeNext((Throwable throwable) -> toUpdateError(alert, throwable))
-               .flatMap((Result<PlaceAlertEntity> result) -> onUpdateResult(result));
+               .flatMap((Result<PlaceAlertEntity> result) -> onUpdateResult(result))
+               .compose(guardAlert(alert));
     }
 
     private static ObservableSource<Result<PlaceAlertEntity>> toUpdateError(PlaceAlertEntity alert, Throwable throwable) throws Exception {
@@ -288,7 +408,8 @@
         return remoteStore
                 .update(entities)
                 .onErrorResumeNext((Throwable throwable) -> toUpdateListError(entities, throwable))
-                .flatMap((List<Result<PlaceAlertEntity>> results) -> onUpdateListResult(entities, results));
+                .flatMap((List<Result<PlaceAlertEntity>> results) -> onUpdateListResult(entities, results))
+                .compose(guardAlerts(entities));
     }
 
     private static ObservableSource<List<Result<PlaceAlertEntity>>> toUpdateListError(List<PlaceAlertEntity> entities, Throwable throwable) throws Exception {
@@ -315,6 +436,22 @@
         // Clears only the local store, and nothing is sent to the server.
         if (localStore != null) {
             localStore.deleteAll(applicationContext);
+            // The next remote list has to restore every alert, recently written ones included.
+            releaseGuards(null);
+        }
+    }
+
+    /**
+     * Write state of one alert that remote lists must not touch for now.
+     */
+    private static final class GuardedAlert {
+        private final String circleId;
+        private int writesUnderWay;
+        // True if a write has succeeded since the last remote list of the circle arrived.
+        private boolean changedSinceList;
+
+        private GuardedAlert(String circleId) {
+            this.circleId = circleId;
         }
     }
 
